If the refund detail request fails, the screen gives no sign of it. The loading dialog closes and the status area keeps its placeholder text. Tapping the goods row, the apply-refund action or the waiting-refund action silently does nothing. The only way to try again is to leave and reopen the screen.

After a failed load, the status area should say that loading failed and offer a reload. Tapping it, or tapping one of the actions that need the refund record, should fetch the details again. When a retry succeeds, the screen should look exactly as it does after a first-time success.

The screen starts one request in onCreate through getData, which shows the loading dialog and calls RefundDetailForBuyer with the order id from the intent. On success MyonResponse stores the record in dataBean and hands it to initData. initData writes the display fields into the views, sets textTransactionStatus from the refund description and picks which refund action to show. On failure, onFailure only dismisses the dialog. Nothing else changes: dataBean stays null and the views keep whatever the layout gave them.

That failure path is the gap. The three click cases that need the record, the goods row, the waiting-refund view and the apply-refund view, each start with a null check on dataBean and simply break. After a network error the user sees a static screen with no explanation. Taps that look live do nothing, and nothing in the activity ever calls getData a second time. Recovery means backing out and coming in again, which loses nothing but is clumsy. A user who doesn't think of it just sees a broken page.

I want three things. The failure should be stated in the status area. A tap there should reload. A tap on a record-dependent action after a failure should reload too, instead of being swallowed. The status views are the natural place for the message. textTransactionStatus is the headline that initData overwrites with the refund description anyway. textTransactionStatusHint is bound but never written anywhere in the class, so it can carry the "tap to reload" line without taking over any existing role.

I track the state with a single boolean, loadFailed. onFailure sets it to true and getData clears it before it starts a request. That one flag also prevents stacked requests. While a request is in flight the flag is false, so extra taps on the status area fall through. I considered a separate "loading" flag as well. But it would have to be reset on every path out of the callback, and if RfCallBack has any path that calls neither MyonResponse nor onFailure, the flag would stay set and block retries for good. Clearing loadFailed at the start has no such trap. The worst case is that a request which never reports back leaves the screen in the state it already has today.

A small helper, retryIfFailed, calls getData only when loadFailed is set. A second helper, showLoadFailed, writes 加载失败 into textTransactionStatus and 点击此处重新加载 into the hint, and makes the hint visible. onFailure calls showLoadFailed before dismissing the dialog, so the dismissal order stays as it is.

The hint needs care on the way back. Its text and visibility come from the layout, and I don't want to guess them. In onCreate, before the first getData, I save the hint's CharSequence and its visibility into two fields. At the top of initData I put both back. On a first-time success this writes the layout's own text and visibility again and changes nothing. On a success after a failure it removes the reload prompt. textTransactionStatus needs no restore, because initData already sets it from getRefund_desc.

For the click wiring I attach one shared View.OnClickListener to textTransactionStatus and textTransactionStatusHint inside setClick, next to the back-button listener. I'm deliberately not adding the two ids to the @OnClick list. There is a separate binding class for this activity, and it probably has to match the annotations. Extending the list would mean that class must be regenerated or kept in step. A plain listener in setClick keeps the feature inside this file and follows the style setClick already uses for the head column.

In onClick, the three null checks become a block that calls retryIfFailed and then breaks. When loadFailed is false, the behaviour is exactly the current one: a tap before the first response, or during a retry, does nothing. Only after a reported failure does the tap start a new request, and that request clears the flag immediately, so a burst of taps yields one request. The comment above the switch currently says these actions just stop on a null record, so it needs updating. The comments in onCreate and onFailure also describe the views as keeping their layout text until initData runs, which no longer holds after a failure, so they need mending as well.

Take a concrete case. The request for an order fails. Today the dialog closes, the status headline shows the layout's placeholder, the hint shows whatever the layout gave it, and tapping the apply-refund view hits the null check and breaks. With the new lines, the headline reads 加载失败 and the hint, now visible, reads 点击此处重新加载. Tapping the hint or the apply-refund view calls getData again, which clears loadFailed and shows the dialog. Suppose that retry succeeds with refund status 1 and price 25. initData puts the layout hint text and visibility back, sets the headline to the refund description and sets the amount to 退款金额：￥25. It hides the apply and success views and shows the waiting view, exactly as a first-time success would.

Now the case where nothing fails. A first response with status 0 goes through MyonResponse as before. The hint is rewritten with its own saved values, and only the apply view is shown. Taps on the status headline call retryIfFailed, find loadFailed false and do nothing, just as an unlistened view does today. Callers that start the activity with an orderID extra see no difference on the success path.

Several things stay as they are. The copy button still copies whatever textOrderCode shows, so after a failure it copies the layout text, as today. The customer-service lookup doesn't depend on the record and is untouched. The refunds-success id stays in the @OnClick list without a case, as it is now. The broadcast receiver still finishes the screen on "Goods_apply_refunds", and onDestroy still unregisters the same instance. I'm not adding an automatic retry. A dead connection would loop, showing and hiding the dialog, while a tap leaves the decision with the user. I'm also not finishing the activity on failure, because that would remove the only place the reload can be offered.

A test should pin down several things. After a failed detail response, the headline reads 加载失败 and the hint is visible with 点击此处重新加载. Tapping the hint then issues exactly one more RefundDetailForBuyer call with the same orderID, and a second tap before that call answers adds none. A later success restores the hint's original text and visibility and shows the action that matches the refund status. Tapping the apply-refund view with no record retries only after a failure, never before the first response has come back.

@@ -125,6 +125,17 @@
      * a failed request, and the click handlers check for that.
      */
     private AfterSaleListDetailsBean.DataBean dataBean;
+    /**
+     * True once the last detail request has failed. getData clears it when a request starts, so
+     * only one retry runs at a time however often the user taps.
+     */
+    private boolean loadFailed;
+    /**
+     * The hint text and visibility the layout gives textTransactionStatusHint, put back by
+     * initData so a retry that succeeds leaves no trace of the failure message.
+     */
+    private CharSequence layoutStatusHint;
+    private int layoutStatusHintVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +145,11 @@
         // layout; it also routes the listed clicks to onClick.
         ButterKnife.bind(this);
         orderID = getIntent().getStringExtra("orderID");
+        // Saved before the first request so initData can undo the failure hint later.
+        layoutStatusHint = textTransactionStatusHint.getText();
+        layoutStatusHintVisibility = textTransactionStatusHint.getVisibility();
         // This only starts the request. setClick and the receiver registration run before any
-        // response, and the views keep their layout text until initData runs.
+        // response, and the views keep their layout text until initData runs or the request fails.
         getData();
         setClick();
         initBoradCast();
@@ -172,6 +186,16 @@
                 finish();
             }
         });
+        // After a failed load the status area says so; tapping either status line asks again.
+        // Before the first response and during a retry these taps do nothing.
+        View.OnClickListener retryClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        };
+        textTransactionStatus.setOnClickListener(retryClick);
+        textTransactionStatusHint.setOnClickListener(retryClick);
     }
 
     @Override
@@ -181,6 +205,8 @@
     }
 
     private void getData() {
+        // Cleared while a request runs, so further retry taps are ignored until it fails again.
+        loadFailed = false;
         // The dialog is dismissed on both the success path and the failure path below.
         showLoadingDialog();
         RetrofitUtils.getPubService().RefundDetailForBuyer(orderID)
@@ -198,18 +224,44 @@
                     @Override
                     public void onFailure(Call<AfterSaleListDetailsBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        // On failure only the dialog is dismissed; dataBean stays null and the
-                        // views keep their layout text.
+                        // On failure dataBean stays null; the status views say the load failed
+                        // and offer a retry instead of keeping their layout text.
+                        loadFailed = true;
+                        showLoadFailed();
                         dismissLoadingDialog();
                     }
                 });
     }
 
     /**
+     * Puts the failure message into the status headline and shows the reload prompt in the hint.
+     * initData overwrites both when a later request succeeds.
+     */
+    private void showLoadFailed() {
+        textTransactionStatus.setText("加载失败");
+        textTransactionStatusHint.setText("点击此处重新加载");
+        textTransactionStatusHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the detail request again, but only after the last one failed, so taps before the
+     * first response or during a retry start nothing.
+     */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            getData();
+        }
+    }
+
+    /**
      * Fills each view directly from the record; only some fields get a prefix or suffix, e.g.
      * quantity 3 gives x3 and 共3件商品.
      */
     private void initData(AfterSaleListDetailsBean.DataBean data) {
+        // A success after a failure puts back the layout's hint in place of the reload prompt;
+        // on a first success this rewrites the same values.
+        textTransactionStatusHint.setText(layoutStatusHint);
+        textTransactionStatusHint.setVisibility(layoutStatusHintVisibility);
         //收件人
         textConsignee.setText(data.getReceiver_name());
         //收件人电话
@@ -283,11 +335,14 @@
             R.id.text_refunds_success, R.id.text_apply_refunds})
     public void onClick(View view) {
         // Picks the action from the clicked view's id. The three actions that need the record stop
-        // when dataBean is still null.
+        // when dataBean is still null; after a failed load they start the request again instead.
         switch (view.getId()) {
 
             case R.id.rl_goods_details:
-                if (dataBean == null) break;
+                if (dataBean == null) {
+                    retryIfFailed();
+                    break;
+                }
                 Intent intent = new Intent(this, ShopDetailsActivity.class);
                 // The goods id is turned into a string with + "" before it is put in the intent.
                 intent.putExtra("GoodsId", dataBean.getGoods_id() + "");
@@ -302,14 +357,20 @@
                 getHxCustomerService();
                 break;
             case R.id.text_wait_refunds:
-                if (dataBean == null) break;
+                if (dataBean == null) {
+                    retryIfFailed();
+                    break;
+                }
                 // Both refund actions open ApplyRefundsActivity with the record id under
                 // "orderID". They differ only in the "Type" value: WaitRefuonds here and
                 // ApplyRefunds below.
                 gotoActivity(ApplyRefundsActivity.class, new String[]{"orderID", "Type"}, new String[]{dataBean.getId() + "", "WaitRefuonds"});
                 break;
             case R.id.text_apply_refunds:
-                if (dataBean == null) break;
+                if (dataBean == null) {
+                    retryIfFailed();
+                    break;
+                }
                 gotoActivity(ApplyRefundsActivity.class, new String[]{"orderID", "Type"}, new String[]{dataBean.getId() + "", "ApplyRefunds"});
                 break;
         }
